All three buttons in the GPT analysis module call ChatGPT directly inside the click handler. The Swing event thread therefore waits for the network reply, and the whole window freezes for as long as the request takes. Clicks made during that time queue up and later send further requests. If a request throws, the data has already been cleared and nothing is shown.

The module should stay responsive while a request is pending. It should make clear that it is busy and should not accept a second request until the first one finishes. It should show either the reply or a short failure message in the data area. The existing results and notices, and what `miningOperations` does when called, should not change.

At present `actionPerformed` maps each button straight onto `miningOperations`: button[0] to 99, button[1] to 100 and button[2] to 5. Each of those cases runs `resetData`, then computes the string by calling `MymethodTemplate(i)`, `MyMethod100()` or `MyMethod5()`, then calls `displayOperations(0)`. The compute paths for 99 and 100 end in `ChatGPT.callChatGPTByString`. `MyMethod5` even makes two calls in a row, `CreateKnowledge` and then `CreateFinalDecision`, which probably both go to the service. All of this runs inside a Swing listener, so it blocks the event dispatch thread. Painting stops, the other components of the application stop reacting, and clicks pile up in the queue. Each queued click becomes another full request once the first one returns.

The cause is simply where the work runs, not what it does. So I keep the computation as it is and move only the waiting off the event thread. Swing already provides the tool for this: a `SwingWorker` whose `doInBackground` does the network call and whose `done` runs back on the event thread. `done` is where `resetData`, `setDataString` and `displayOperations(0)` belong, because they touch module state and most likely the visible panel.

I do not make `miningOperations` itself asynchronous. It is a public entry point, and other parts of the program may call it expecting the data to be set when it returns. That contract stays. The buttons instead go through a new starter method, and `miningOperations` keeps running synchronously for anyone else. The header comment currently says every button goes through `miningOperations`, so I rewrite that comment to describe the new flow.

The main design point is which values are read on which thread. `MyMethod100` reads `textfield.getText()`, and case 99 reads `itemCombo.getSelectedIndex()`. Both are Swing component reads that must not happen on a worker thread. `prepareOriginalText` reads `text.originalText`, and `MyMethod5` reads `text.control.getInterpretation()` and `text.control.sp1.analysisPurpose`. Those are model values the user could change elsewhere while the request is pending. So the starter reads all inputs on the event thread first and passes them into the background code as final locals.

To make that possible, the prompt-building code needs a form that takes its inputs as arguments. Right now the same five steps are written out three times, in `MymethodTemplate(int)`, `MymethodTemplate(String)` and `MyMethod100`: create a `Prompt`, apply `replaceNewLine` to the instruction, put it in slot 0, put `prepareOriginalText()` in slot 1, then call `callChatGPTByString(createMessages(...))`. I pull these into one `sendPrompt(instruction, preparedText)` and make all three existing methods delegate to it. Their results are unchanged. The instruction still goes through `replaceNewLine` and the text is still prepared by `prepareOriginalText`. The worker for operations 99 and 100 calls `sendPrompt` with the values captured beforehand. The `@SuppressWarnings("static-access")` annotation moves with the `ChatGPT` calls onto `sendPrompt`.

`MyMethod5` gets the same treatment. The no-argument version becomes a wrapper that reads the interpretations and the analysis purpose. A new `MyMethod5(data, purpose)` holds the existing body. In that body, the two uses of `text.control.sp1.analysisPurpose` become the `purpose` parameter. Title, bullet format, the null check on `result2` and the `createResultString` order all stay as they are.

Some cases never contact the service, and those should not show a busy state at all. Take "summarize", which is 9 characters. `MyMethod100` answers it with `inJapanese[4]` because `s.length()<10`. Another case is an empty interpretation array, where `MyMethod5` returns `inJapanese[3]` or the English notice. For these the starter makes the same checks on the captured values and then simply calls `miningOperations(100)` or `miningOperations(5)` synchronously. So today and afterwards, "summarize" gives a cleared data area holding `inJapanese[4]`, followed by `displayOperations(0)`, all without delay.

With a real prompt the sequence changes. Take a 40-character instruction typed into the field. Today the window freezes until the reply comes back, and then the reply is displayed. Under the new code the text and the prepared original are captured, and the buttons, combo box and text field are disabled. `operationPanel` gets a wait cursor. When the reply arrives, the controls are enabled again, the cursor is reset and the reply is displayed.

A second request while one is pending is blocked in two ways. The controls are disabled, so clicks produce no events. The starter also returns early if the stored `worker` exists and `isDone()` is false. That covers any path that reaches it without a click. Disabling `itemCombo` also means its listener cannot overwrite the text field mid-request. That matters because the field's content has already been captured for operation 100.

Failures need one decision. Today, if `callChatGPTByString` throws inside case 99, `resetData` has already run, the exception escapes the listener, and the user sees a cleared area with no explanation. In `done`, `get()` wraps such an exception in an `ExecutionException`. I show "The request failed: " followed by the cause in the data area, through the same `resetData`/`setDataString`/`displayOperations(0)` path. An `InterruptedException` gets the same message and the interrupt flag is restored. The message is always in English. Adding a Japanese variant would require a new entry in the module's text resources, and I do not want to rely on an entry that may not exist there. Callers will notice this difference, so the task states it.

`setControlsBusy(false)` runs first in `done`, before the display calls. That way an exception thrown by the display cannot leave the module disabled for good. `operationPanel` already receives layout and components in `initializePanel`, so it is a component and `setCursor` is available on it. The new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, all standard library.

Some things stay as they are. `MyMethod99` still maps the combo index to an operation number, and the usage case 0 and the default case are untouched. An empty prompt list with index -1 still fails on the event thread, though now in the starter before `resetData` runs.

A test should check several things. `miningOperations(99)`, `miningOperations(100)` and `miningOperations(5)` should still set the data synchronously with a stubbed service. A short text-field prompt and an empty interpretation list should give their notices without a worker being started. While a worker is pending, all three buttons, the combo box and the text field should report disabled, and a second start should be ignored. After completion, the data should equal the stubbed reply and the controls should be enabled. A throwing stub should produce the "The request failed: " message.

@@ -2,23 +2,30 @@
  * Sends the current text to ChatGPT together with a prompt and shows the reply as the module's
  * data. A combo box lists prompts read from the module folder, and choosing one copies it into the
  * text field. The first button sends the selected listed prompt, the second sends whatever is in
- * the text field, and the third merges the registered interpretations. Every button goes through
- * miningOperations, which clears the data, stores the result string and then calls
- * displayOperations(0). initializePanel must run before initializeData and before any event,
- * because both use the buttons and combo box it creates.
+ * the text field, and the third merges the registered interpretations. A button reads its inputs on
+ * the event thread and then waits for the reply on a background thread, so the window stays
+ * responsive; meanwhile the buttons, combo box and text field are disabled and the panel shows a
+ * wait cursor. When the reply (or a failure message) arrives, the data is cleared, the result
+ * string stored and displayOperations(0) called on the event thread. Cases that need no request
+ * (a too short prompt, no interpretations) go straight through miningOperations, which still does
+ * the whole work synchronously for any other caller. initializePanel must run before
+ * initializeData and before any event, because both use the buttons and combo box it creates.
  */
 package module.MiningModules.GPTAnalysis;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import source.MiningModule;
 import source.Utility.ChatAnalysis;
@@ -42,6 +49,12 @@
 JTextField textfield;
 
 String usage;
+
+/**
+ * The request started by the last button click, or null before the first one. While it is not done
+ * further requests are ignored.
+ */
+SwingWorker<String,Void> worker;
 
 public GPTAnalysis() {
 	setModuleID(10999);
@@ -175,9 +188,99 @@
 		// Copying the chosen prompt into the text field lets it be edited and sent with button[1].
 		if(e.getSource()==itemCombo) textfield.setText(promptListInJapanese[itemCombo.getSelectedIndex()]);
 
-		if(e.getSource()==button[0]) miningOperations(99);
-		if(e.getSource()==button[1]) miningOperations(100);
-		if(e.getSource()==button[2]) miningOperations(5);
+		if(e.getSource()==button[0]) startRequest(99);
+		if(e.getSource()==button[1]) startRequest(100);
+		if(e.getSource()==button[2]) startRequest(5);
+		}
+	
+	/**
+	 * Runs operation 99, 100 or 5 with the reply awaited on a background thread. All inputs are read
+	 * here on the event thread; the result is shown in done() like miningOperations would show it.
+	 */
+	void startRequest(final int operationNumber) {
+		
+		// Ignore further requests while one is still waiting for its reply.
+		if(worker!=null && !worker.isDone()) return;
+		
+		String instructionTemp=null;
+		String[] dataTemp=null;
+		String purposeTemp=null;
+		
+		if(operationNumber==99) {
+			instructionTemp=promptListInJapanese[itemCombo.getSelectedIndex()];
+			}
+		else if(operationNumber==100) {
+			instructionTemp=textfield.getText();
+			// A too short prompt is answered at once with the notice, without a request.
+			if(instructionTemp.length()<10) {
+				miningOperations(100);
+				return;
+				}
+			}
+		else if(operationNumber==5) {
+			dataTemp=text.control.getInterpretation();
+			// Without interpretations the notice is shown at once, without a request.
+			if(dataTemp.length==0) {
+				miningOperations(5);
+				return;
+				}
+			purposeTemp=text.control.sp1.analysisPurpose;
+			}
+		else {
+			miningOperations(operationNumber);
+			return;
+			}
+		
+		final String instruction=instructionTemp;
+		final String[] data=dataTemp;
+		final String purpose=purposeTemp;
+		final String original=(operationNumber==5) ? null : prepareOriginalText();
+		
+		setControlsBusy(true);
+		
+		worker=new SwingWorker<String,Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				if(operationNumber==5) return MyMethod5(data,purpose);
+				return sendPrompt(instruction,original);
+				}
+			
+			@Override
+			protected void done() {
+				String result;
+				try {
+					result=get();
+					}
+				catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					result=requestFailedMessage(ex);
+					}
+				catch(ExecutionException ex) {
+					result=requestFailedMessage(ex.getCause());
+					}
+				// Enable the controls first so that a failing display cannot leave them disabled.
+				setControlsBusy(false);
+				resetData();
+				setDataString(result);
+				displayOperations(0);
+				}
+			};
+		worker.execute();
+		}
+	
+	/**
+	 * Disables the buttons, combo box and text field and shows a wait cursor while busy, and undoes
+	 * both afterwards.
+	 */
+	void setControlsBusy(boolean busy) {
+		for (int i=0;i<buttonNumber;i++) button[i].setEnabled(!busy);
+		itemCombo.setEnabled(!busy);
+		textfield.setEnabled(!busy);
+		operationPanel.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		}
+	
+	String requestFailedMessage(Throwable cause) {
+		return "The request failed: " + String.valueOf(cause);
 		}
 	
 	String prepareOriginalText() {
@@ -186,37 +289,27 @@
 		return ChatAnalysis.replaceNewLine(text.originalText.replace(text.control.sp1.segment_tag, ""));
 		}
 	
-	@SuppressWarnings("static-access")
 	String MymethodTemplate(int index) {
-		
-		Prompt prompt=new Prompt();
-		String prompt_string=ChatAnalysis.replaceNewLine(promptListInJapanese[index]);
-		
-		// Slot 0 holds the instruction and slot 1 holds the text it is applied to.
-		prompt.add(0,prompt_string);
-		prompt.add(1, prepareOriginalText());
-		
-		return ChatGPT.callChatGPTByString(ChatGPT.createMessages(prompt));
+		return sendPrompt(promptListInJapanese[index], prepareOriginalText());
 		}
 	
 	/**
 	 * Works like the index version but takes the prompt text itself instead of a combo index.
 	 */
-	@SuppressWarnings("static-access")
 	String MymethodTemplate(String prompt_string) {
-		
-		Prompt prompt=new Prompt();
-		prompt_string=ChatAnalysis.replaceNewLine(prompt_string);
-		
-		prompt.add(0, prompt_string);
-		prompt.add(1, prepareOriginalText());
-		
-		return ChatGPT.callChatGPTByString(ChatGPT.createMessages(prompt));
+		return sendPrompt(prompt_string, prepareOriginalText());
 		}
 	
 	String MyMethod5() {//复数的interpretation合并 Merge multiple interpretations
+		return MyMethod5(text.control.getInterpretation(), text.control.sp1.analysisPurpose);
+		}
+	
+	/**
+	 * Does the merge for interpretations and an analysis purpose read beforehand, so that it can run
+	 * on a background thread.
+	 */
+	String MyMethod5(String[] data, String purpose) {
 		String title = wordsInJapanese[5];
-		String[] data = text.control.getInterpretation();
 		String resultTemp = "";
 		
 		// With no interpretations, a notice is returned and ChatGPT is never called.
@@ -228,14 +321,14 @@
 			resultTemp = resultTemp + "・" + data[i] + System.getProperty("line.separator");
 			}
 
-		String result2 = ChatAnalysis.CreateKnowledge(resultTemp,text.control.sp1.analysisPurpose);
+		String result2 = ChatAnalysis.CreateKnowledge(resultTemp,purpose);
 		
 		// A null result from CreateKnowledge yields an empty display instead of a partial result.
 		if(result2==null) return "";
 		
 		// The final decision is derived from result2, so the three sections show the input list,
 		// the knowledge and the decision in that order.
-		return createResultString(title,resultTemp,result2,ChatAnalysis.CreateFinalDecision(result2,text.control.sp1.analysisPurpose));
+		return createResultString(title,resultTemp,result2,ChatAnalysis.CreateFinalDecision(result2,purpose));
 		}
 
 void MyMethod99() {
@@ -245,15 +338,25 @@
 	}
 	
 	String MyMethod100() {
-		Prompt prompt=new Prompt();
 		String s=textfield.getText();
 		
 		// Inputs shorter than 10 characters return the notice inJapanese[4] without a request; for
 		// example "summarize" (9 characters) is rejected.
 		if(s.length()<10) return inJapanese[4];
-		s=ChatAnalysis.replaceNewLine(s);
-		prompt.add(0, s);
-		prompt.add(1, prepareOriginalText());
+		return sendPrompt(s, prepareOriginalText());
+		}
+	
+	/**
+	 * Sends one instruction together with an already prepared text and returns the reply. Only its
+	 * arguments are read, so it can run on a background thread.
+	 */
+	@SuppressWarnings("static-access")
+	String sendPrompt(String instruction, String preparedText) {
+		Prompt prompt=new Prompt();
+		
+		// Slot 0 holds the instruction and slot 1 holds the text it is applied to.
+		prompt.add(0, ChatAnalysis.replaceNewLine(instruction));
+		prompt.add(1, preparedText);
 
 		return ChatGPT.callChatGPTByString(ChatGPT.createMessages(prompt));
 		}
